The concept feed can only be fetched one page at a time. Screens that want several pages up front have to chain the page requests themselves, merge the fixed-size lists and work out when the feed has run out. The API class should offer one call that returns a run of consecutive feed pages as one list, in page order. It should stop at the end of the feed.

Today getFeed takes a page and a concept id. It fills the id into "/concepts/{concept_id}/problems", passes "page" and the page number to ApiClient2.request, and wraps the decoded Problem array with Arrays.asList. Each call covers exactly one page. Any caller that wants more has to subscribe to several getFeed observables, keep them in order and concatenate the results. The lists it gets back are fixed-size views over arrays, so it cannot just addAll into the first one. It also has to decide for itself when to stop asking. That logic belongs next to getFeed rather than in every screen.

I want a public method on GotItApi that takes a first page, a page count and the concept id. It should return an Observable of a single List<Problem>. I build it from getFeed itself: Observable.range over the page numbers, concatMap into getFeed, and collect the pieces into a fresh ArrayList. concatMap is the right operator rather than flatMap. It keeps the page order, and it only subscribes to the next page after the previous one completes. Because fromCallable runs the request on the subscribing thread, the pages are fetched one after another, just as a hand-written chain would fetch them. A takeWhile on non-empty pages treats the first empty page as the end of the feed. Once it completes, the later pages in the range are never requested. ApiInterface does not declare the method, so callers need the concrete GotItApi to use it. ServiceLocator builds one directly, so that is probably easy to reach. I keep the existing method signatures untouched.

The type details matter. collect has to be told the accumulator type explicitly, as List<Problem>, otherwise it infers ArrayList<Object> and the result no longer matches the declared return type. That needs a java.util.ArrayList import. For a pageCount of zero or less, I return a single empty list at once and make no request. Observable.range would throw on a negative count, and an empty range is pointless work. Errors need no special handling: if any page fails, the error from fromCallable passes through concatMap and the combined observable fails, with nothing partial emitted.

For example, take firstPage 1, pageCount 3, and pages that hold 20, 20 and 0 problems. Today a caller makes three getFeed calls and gets three separate fixed-size lists. With the new method the subscriber receives one mutable list of 40 problems. Three requests are made, and the empty third page ends the run. If the pages held 20, 0 and 20, the result would be 20 problems and only two requests, because the third page is never asked for. With pageCount 0, the result is an empty list and no network call is made.

A test should pin down the order of the problems across pages and the early stop on an empty page, including that no further request goes out after it. It should also cover the empty result for non-positive counts, and check that a failing page turns the whole result into an error.

@@ -7,6 +7,7 @@
  */
 package gotit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,23 @@
       });
    }
 
+   /**
+    * Fetches pageCount consecutive feed pages starting at firstPage and joins them, in page
+    * order, into one modifiable list. Pages are requested one after another on subscription,
+    * and the first empty page is taken as the end of the feed, so later pages are not requested.
+    * A pageCount of zero or less yields an empty list without any request.
+    */
+   public Observable<List<Problem>> getFeedPages(int firstPage, int pageCount, int id) {
+      if (pageCount <= 0) {
+         return Observable.<List<Problem>>just(new ArrayList<>());
+      }
+      return Observable.range(firstPage, pageCount)
+            .concatMap(page -> getFeed(page, id))
+            .takeWhile(problems -> !problems.isEmpty())
+            .<List<Problem>>collect(ArrayList::new, List::addAll)
+            .toObservable();
+   }
+
    @Override
    public Observable<List<ChatMessage>> postMessageReply(int problemId, int previousMessageId, String reply) {
       return RxUtils.fromCallable(() -> {
